Chord.fromSymbol recognises chords with sharp roots but turns their flat spellings, such as "Bb", into ERROR, although these name the same chords. Flats are common in written music, so valid symbols are lost. Db, Eb, Gb, Ab and Bb, written with 'b' or '♭', should give the matching sharp chord, both as major chords and with the m7 suffix. All other symbols should behave as before.

fromSymbol is an exact string match in a when expression, and whatever has no branch ends in else -> ERROR. The sharp spellings have branches, for example "GSharp" and "GSharpm7", but no flat does, and the function's own comment says that "Bb" gives ERROR. That is a gap in the vocabulary and not a missing chord: B flat and A sharp are the same pitch on the fixed samples this enum plays, so the chord for "Bb" already exists as ASharp.

I map each flat symbol to the existing sharp constant instead of adding constants such as a separate B flat. A new constant would duplicate a sample list, would probably need a matching NoteName elsewhere, and would add a value to every listing of the enum. Rewriting the input before the match, by replacing a flat root with its sharp, would be shorter. However, it would add a second matching step to a function that today can be read as a plain table, so explicit branches suit it better. The consequence is that a caller who passes "Bb" gets a chord whose note is the sharp one; any screen that prints that note will probably show the sharp name.

The roots are the five flats that coincide with a sharp: Ab, Bb, Db, Eb and Gb. Each gets the major and the m7 form, in both the 'b' and the '♭' spelling, which makes twenty symbols. I leave out a "Flat" word form, because "ASharp" is also the name of a constant, whereas no constant is named after a flat. Symbols such as "Bbm" and "Bb7" stay ERROR, because I have no chord to point them at. "Cb" and "Fb" stay ERROR too, since they are respellings of natural notes and not of sharps.

Take "Bb": today no branch matches and the result is ERROR, while with the new branches it is ASharp. "E♭m7" likewise goes from ERROR to DSharpm7. Matching remains case-sensitive, so "bb" is still ERROR, and the lower-case 'b' after a capital root cannot be mistaken for the root B. No new symbol collides with an existing one, because until now every flat fell through to else. Existing inputs therefore keep their results.

Two comments would become false and have to change with the behaviour: the file header, which lists the accepted spellings, and the function's comment, which uses "Bb" as its example of a rejected symbol. A test should check all twenty flat symbols against their sharp constants, since a swapped pair such as "Db" giving DSharp would compile without complaint. It should also pin "Bbm", "Cb" and "bb" to ERROR, and confirm that "Gm" and "GSharpm7" still give Gm and GSharpm7.

@@ -1,8 +1,9 @@
 /*
  * Maps chord symbols to chords, each pairing a NoteName with an ordered list of audio sample
- * names. fromSymbol accepts the plain name and the '#', '♯' and "Sharp" spellings of a chord, and
- * returns ERROR for anything else instead of throwing. Playable chords list four to six samples,
- * while ERROR holds a single placeholder entry.
+ * names. fromSymbol accepts the plain name, the '#', '♯' and "Sharp" spellings of a chord, and the
+ * 'b' and '♭' spellings of the flats that match a sharp chord. It returns ERROR for anything else
+ * instead of throwing. Playable chords list four to six samples, while ERROR holds a single
+ * placeholder entry.
  */
 package unnamed
 
@@ -66,9 +67,10 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive: "A#", "A♯" and "ASharp" all give ASharp, but "a#",
-         * " A" or a flat such as "Bb" give ERROR. The parameter named index holds a symbol, not a
-         * position.
+         * Matching is exact and case-sensitive: "A#", "A♯" and "ASharp" all give ASharp, as do the
+         * flats "Bb" and "B♭", but "a#", " A" or "bb" give ERROR. A flat is known only where the
+         * matching sharp chord exists, so "Bbm" gives ERROR. The parameter named index holds a
+         * symbol, not a position.
          */
         fun fromSymbol(index: String): Chord = when (index) {
             "A" -> A
@@ -123,6 +125,28 @@
             "GSharpm7" -> GSharpm7
             "Gm" -> Gm
 
+            //Flats, played as the sharp chord of the same pitch
+            "Ab" -> GSharp
+            "Abm7" -> GSharpm7
+            "A♭" -> GSharp
+            "A♭m7" -> GSharpm7
+            "Bb" -> ASharp
+            "Bbm7" -> ASharpm7
+            "B♭" -> ASharp
+            "B♭m7" -> ASharpm7
+            "Db" -> CSharp
+            "Dbm7" -> CSharpm7
+            "D♭" -> CSharp
+            "D♭m7" -> CSharpm7
+            "Eb" -> DSharp
+            "Ebm7" -> DSharpm7
+            "E♭" -> DSharp
+            "E♭m7" -> DSharpm7
+            "Gb" -> FSharp
+            "Gbm7" -> FSharpm7
+            "G♭" -> FSharp
+            "G♭m7" -> FSharpm7
+
             else -> ERROR
 
         }
